When the voice search is opened on the in-map browsing screen, the rest of the overlay stays on screen. The building label, scan button, share button, QR-exit button and POI shortcut bar all sit around the voice view, and the map still reacts to gestures. The voice start and stop callbacks are empty. Floor, route and QR-state callbacks that arrive during recognition can also bring controls back mid-session.

While voice input is active, the screen should show only the voice view over a map that ignores touch. When recognition ends, gives a result, or the page is hidden, the controls should return to match the current map state.

The controller already implements VoiceCallback. addVoiceView() registers it through voiceView.setListener2(this), and the voice view starts GONE. The two lifecycle callbacks, onVoiceStart() and onVoiceStop(), have empty bodies. Whatever the voice view shows while it listens, the other overlays are never told. The voice view is anchored BELOW backButtonId. So are the building label and the scan button, and the share button stacks under the scan button on the right edge. They compete for the same strip under the search box, and the shortcut bar and QR-exit button remain at the bottom. Map gestures stay enabled too, because nothing between start and stop calls setTouchEnabled.

I want a voice session to be an explicit state of the controller. I'm adding one protected boolean, voiceSessionActive, next to the other view fields. Two private helpers drive it. enterVoiceMode() sets the flag, turns map touch off, and hides the building label, shortcut bar, scan button, share button and QR-exit button. exitVoiceMode(boolean restoreMap) clears the flag and makes the shortcut bar, scan button and share button visible again. When restoreMap is true, it also puts touch back to MapConfig's hasIndoorMap and reruns updateBuildingView() and updateQrExitButton(). Both helpers return early if the flag is already in the requested state, so a repeated start or stop does nothing.

Why not just toggle visibilities directly in onVoiceStart and onVoiceStop? Because of the other callbacks. Several of them run on their own schedule and would undo the hiding. onFloorChanged calls updateBuildingView(), whose outdoor branch sets the label VISIBLE. onResult(boolean) calls updateQrExitButton(), which shows the QR button whenever QR location is enabled. onRouteResult calls setTouchEnabled(hasIndoorMap). Without a flag those helpers can't know a session is running. A floor change or QR-state change during recognition would pop controls back over the voice view.

So those three places consult the flag. In updateBuildingView() the outdoor branch becomes an else-if on !voiceSessionActive. During a session the label simply stays GONE, which is where enterVoiceMode() left it. The indoor branch is unchanged: it still turns rotation on and hides the label. In updateQrExitButton() the condition becomes isEnableQRCode() && !voiceSessionActive. During a session the button goes or stays GONE. In onRouteResult the touch call becomes setTouchEnabled(!voiceSessionActive && hasIndoorMap). The rest of that method, refreshing shortcuts, rotation, the compass branch and the name on the building label, does not affect visibility and stays as it is.

Restoring visibility in exitVoiceMode rather than remembering each control's previous state is deliberate. Remembering would mean storing five old visibilities, and they could go stale. A QR state change during the session is exactly the case where the old value is wrong. The three controls that are always visible outside a session go back to VISIBLE unconditionally. Scan and share are created VISIBLE, and the shortcut bar is never hidden elsewhere in this class. The two controls whose visibility depends on state are recomputed by the existing helpers. The flag is cleared before those helpers run, so they take their normal branches.

The voice result callback onResult(String) also ends the session, with exitVoiceMode(true), before it builds the showPois command. The voice view probably calls onVoiceStop around the same time too. If it does, the second call is a no-op thanks to the early return. If it doesn't, or calls it later, the map and shortcut bar are already usable when the POI results arrive. The command contents don't change: name, keyword, arealType, dataType and searchCenterType are all built exactly as before.

Hiding the page needs care. The hidden branch of onHiddenChanged dismisses the voice view if it is visible. That dismiss may well fire onVoiceStop. Suppose that reached exitVoiceMode(true). It would call setTouchEnabled(hasIndoorMap) after the hidden branch has already set touch to false for the map it hands back. It would also run updateBuildingView(), which turns rotation back on indoors. So before dismissing, the hidden branch calls exitVoiceMode(false). That clears the flag and brings back the three unconditional controls, but doesn't touch the map. Any onVoiceStop triggered by dismiss() then finds the flag cleared and returns.

The building label and QR button stay GONE after a hide in the middle of a session. That is fine, because the shown branch already ends with updateBuildingView() and updateQrExitButton(). Those calls run after the flag has been cleared, so the controls come back correctly when the page returns.

Order within the hidden branch matters only for the voice part. Listener removal, the destroyed == false reconfiguration and the MapConfig snapshot are unchanged. The new call sits directly before the existing dismiss check, and that check keeps its Chinese comment.

Null safety holds the same way it already does for the other helpers. enterVoiceMode and exitVoiceMode dereference mapFragment and the view fields, which setupViews() assigns before any callback can come from the voice view, since the voice view is created last there. The flag defaults to false, so code paths that never see a voice session behave exactly as today. With the flag false, updateBuildingView, updateQrExitButton and the touch line in onRouteResult all reduce to their current expressions.

Here is an example. Take an outdoor map with QR location enabled and hasIndoorMap true. Today, when the user starts speaking, the label, shortcut bar, scan, share and QR-exit buttons all stay VISIBLE next to the voice view, and the map can still be panned. After the change, onVoiceStart hides all five and disables touch. When "toilet" comes back through onResult(String), exitVoiceMode(true) restores the bar, scan and share buttons, sets touch to true, shows the label (outdoor) and shows the QR button (enabled). Then the showPois command runs as before.

A second example: during a session, onResult(true) arrives from the location manager. Today it would set the QR button VISIBLE over the voice view. Now updateQrExitButton() sees the flag and sets it GONE. On exit it re-reads isEnableQRCode() and shows it if still enabled.

Several comments become false and need mending. The one in updateBuildingView says the outdoor branch only changes visibility. It now also mentions the voice-session case. The one in updateQrExitButton gains the voice condition. The touch comment in onRouteResult notes the session override. Callers outside this class are unaffected. DisableQrCodeClickListener still hides qrExitButton directly, and the permission arrays and constructor are untouched.

A test should pin down several things. After onVoiceStart, all five controls are GONE and touch is disabled. A floor change, route result or QR-state callback during the session keeps them hidden and touch off. onVoiceStop or a voice result restores them according to map type and QR state. Hiding the page mid-session leaves touch disabled even if onVoiceStop fires during the dismiss.

@@ -62,6 +62,12 @@
     DXVoiceRecognitionView voiceView = null;
 
     /**
+     * True between onVoiceStart() and the end of recognition; while set, the overlay controls
+     * around the voice view stay hidden and the map ignores touch.
+     */
+    protected boolean voiceSessionActive = false;
+
+    /**
      * Bottom margin of the shortcut bar in dp; addPoiShortcutView() adds 2, so the default 12
      * gives 14 dp.
      */
@@ -91,12 +97,12 @@
      */
     private void updateBuildingView() {
         // Rotation is switched on only in the indoor branch; the outdoor branch changes nothing
-        // but the label's visibility.
+        // but the label's visibility, and during a voice session it leaves the label hidden.
         if (MapViewController.getInstance().getMapFragment().getMapType() == MapType.DXMapTypeIndoor) {
             mapFragment.setRotateEnabled(true);
 
             currBuildingView.setVisibility(View.GONE);
-        } else {
+        } else if (!voiceSessionActive) {
             currBuildingView.setVisibility(View.VISIBLE);
         }
     }
@@ -132,11 +138,53 @@
      * 更新二维码定位
      */
     private void updateQrExitButton() {
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        if (DXIntegratedLocationManager.getInstance().isEnableQRCode()) {
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout. During a
+        // voice session the button stays hidden whatever the QR state is.
+        if (DXIntegratedLocationManager.getInstance().isEnableQRCode() && !voiceSessionActive) {
             qrExitButton.setVisibility(View.VISIBLE);
         } else {
             qrExitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 语音识别期间隐藏其他浮层控件并锁定地图手势
+     */
+    private void enterVoiceMode() {
+        if (voiceSessionActive) {
+            return;
+        }
+        voiceSessionActive = true;
+
+        mapFragment.setTouchEnabled(false);
+
+        currBuildingView.setVisibility(View.GONE);
+        poiShortcutView.setVisibility(View.GONE);
+        scanButton.setVisibility(View.GONE);
+        sharePositionButton.setVisibility(View.GONE);
+        qrExitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 语音识别结束后恢复浮层控件
+     */
+    private void exitVoiceMode(boolean restoreMap) {
+        if (!voiceSessionActive) {
+            return;
+        }
+        // Cleared first so the update helpers below take their normal branches.
+        voiceSessionActive = false;
+
+        poiShortcutView.setVisibility(View.VISIBLE);
+        scanButton.setVisibility(View.VISIBLE);
+        sharePositionButton.setVisibility(View.VISIBLE);
+
+        // Without restoreMap the map is left alone and the label and QR button stay hidden until
+        // the next updateBuildingView() and updateQrExitButton().
+        if (restoreMap) {
+            mapFragment.setTouchEnabled(MapConfig.getInstance().hasIndoorMap);
+            updateBuildingView();
+            updateQrExitButton();
         }
     }
 
@@ -208,10 +256,11 @@
      */
     @Override
     public void onRouteResult(String buildingId) {
-        // Touch is re-derived from hasIndoorMap because the building switch may change that flag.
+        // Touch is re-derived from hasIndoorMap because the building switch may change that flag,
+        // but it stays off while a voice session is active.
         refreshPoiShortcuts();
 
-        mapFragment.setTouchEnabled(MapConfig.getInstance().hasIndoorMap);
+        mapFragment.setTouchEnabled(!voiceSessionActive && MapConfig.getInstance().hasIndoorMap);
         mapFragment.setRotateEnabled(true);
 
         // Only this branch touches the compass; for any other id the compass is left as it is
@@ -240,6 +289,9 @@
      */
     @Override
     public void onResult(String text) {
+        // A result ends the voice session, so the map and controls are usable for the results.
+        exitVoiceMode(true);
+
         // The recognised text is sent both as name and as keyword.
         MapCommand command = MapCommand.create("showPois");
         command.put("name", text);
@@ -274,12 +326,12 @@
 
     @Override
     public void onVoiceStart() {
-
+        enterVoiceMode();
     }
 
     @Override
     public void onVoiceStop() {
-
+        exitVoiceMode(true);
     }
 
     protected void addBuildingView() {
@@ -418,6 +470,10 @@
                 mapFragment.setCompass(false);
                 mapFragment.setRotateEnabled(false);
             }
+
+            // The voice session ends without touching the map, so a stop callback fired by
+            // dismiss() cannot re-enable touch on the map being handed back.
+            exitVoiceMode(false);
 
             // 展示语音视图时退出需要先dismiss
             if (voiceView.getVisibility() == View.VISIBLE) {
